A main process asks for the guard lock only once at startup. If that single attempt falls in the instant when another process is probing the file, it is refused, and the main process then runs unguarded for its whole life, so later probes report that no main process is alive.

A refused main process should still be able to obtain the guard within the next few seconds, without delaying startup. Real I/O failures need no further attempts. Asking for the guard again when this process already holds it should be harmless rather than throw.

The guard is an exclusive file lock whose presence tells other processes that a main process is alive. `initMainProcessGuard` opens the file, calls `tryLock` once and stores the result in `mainProcessLock`. Because `tryLock` does not wait, a null result is final: the field stays null, the log says `fileLock = false`, and nothing asks again.

That would be reasonable if null always meant that another main process owns the lock. It does not. The probe in `checkMainProcessGuard` answers its question by taking the very same lock and releasing it at once. For that short moment the probing process is the holder, and a main process starting just then gets the same null as if a rival were alive. The probe is over almost immediately, but its effect lasts as long as the main process does.

The direction of the error is what makes it worth fixing. An unguarded main process looks dead to every later probe, since those probes can take the lock freely. Launch code calls `initMainProcessGuard` and service reporting code relies on `checkMainProcessGuard`, so startup and probing probably do come close together in practice. How often they collide I cannot say from the code; the window is small, but nothing closes it.

I first consider making the probe gentler. A shared lock in the probe would let two probes coexist, but it still conflicts with the exclusive lock that the main process wants, so the refusal would remain. The probe has to touch the lock to learn anything, so the side that wants to keep it is the one that must tolerate a brief conflict.

On that side, the blocking `lock()` call is tempting but wrong: if another main process really holds the guard, it waits until that process exits. A sleep loop inside `initMainProcessGuard` has a bound, yet it still holds up the launch path for a question the caller gets no answer to, as the method returns void. So I keep the immediate first attempt exactly where it is and, only if it is refused, continue on a daemon thread.

To do this I split one attempt out into `takeMainProcessGuard`, which returns true only when `tryLock` returned null. An `IOException` leaves that result false, so an unusable file is logged once and does not produce a series of identical failures. The retry loop sleeps 200 ms before each try and stops after 25 tries, or sooner when the guard is held or an attempt fails with an I/O error. That is 5000 ms of sleeping at most, far longer than a probe needs, and it also lets the process inherit the guard from an earlier main process that is just finishing.

Take a start that collides with one probe. Under the present lines `tryLock` gives null, `mainProcessLock` is null, the log reads `fileLock = false`, and that is the state until the process dies. Under the new lines the first log is the same, but 200 ms later the retry calls `tryLock` again, the probe has gone, the lock is stored and the log reads `retry, fileLock = true, attempts = 1`. A probe after that finds the lock taken and reports true.

Now take a rival that keeps the lock throughout. Today the result is one refusal. Afterwards there is the same refusal, then 25 more in the background, ending with `retry, fileLock = false, attempts = 25`. The process ends up unguarded just as it does now, which is correct because the guard belongs to someone else. When the lock is free at the start, the first attempt succeeds and no thread is created.

The second thread brings its own hazards. The standard library throws `OverlappingFileLockException` when one process asks twice for a lock on the same file, and that is not an `IOException`, so the existing catch lets it through; on a background thread it would go uncaught. I therefore make the attempt synchronized on the same instance monitor as `checkMainProcessGuard`, so an attempt and a probe inside one process cannot overlap, and I make the attempt return early when `mainProcessLock` is already set. The field becomes volatile because the two log statements read it outside the monitor.

That early return is visible to callers in one case. Today a second `initMainProcessGuard` in a process that holds the guard reaches `tryLock` and throws. If I left that alone, a second call that works today after a refusal could start failing merely because the retry had won the lock in between. Treating a held guard as success avoids this, and the log then says `fileLock = true`. If a second call comes while still refused, a second loop starts; the attempts are serialized and both loops end once the guard is held, so I see no need for a flag to prevent it.

Releasing resources needs no new handling. A refused attempt leaves the field null, so the existing cleanup closes its channel and file before the next try opens fresh ones, while a successful attempt keeps them open whichever thread made it. Closing after a refusal also cannot disturb a lock of our own, because an attempt only opens the file when we hold none. The comments that promise a single outcome from a null `tryLock` have to change, and I note beside the probe's release that it can refuse a starting main process. What I leave alone is that two probes from different processes may still briefly mistake each other for a guard; that is a question about the probe's answer, not about the guard being lost.

A test needs a second process as the competitor, since a lock held in the same process gives an exception rather than null. It should pin down that a lock held briefly and then released ends up with the main process, that a lock held past the retry period leaves it unguarded without an exception, and that `initMainProcessGuard` returns without waiting for the retries in both cases. A fourth case should call it twice with the lock free and check that the second call returns normally with the guard still held.

@@ -1,7 +1,9 @@
 /*
  * Uses an exclusive file lock on main_process_guard_lock in the app's files directory to mark that
  * a main process is alive. initMainProcessGuard takes the lock with tryLock and keeps it in a
- * static field so it stays held. checkMainProcessGuard, run from another process, probes the same
+ * static field so it stays held. A probe holds the same lock for an instant, so a refused first
+ * attempt is repeated in the background for a few seconds before the process goes on without the
+ * guard. checkMainProcessGuard, run from another process, probes the same
  * file and reports true only when tryLock fails because the lock is already taken. The two methods
  * must use the same file name for the probe to see the guard.
  */
@@ -30,21 +32,54 @@
 
     /**
      * Kept in a static field so the lock, and the open channel behind it, are not released while
-     * the process runs; it stays null when locking failed or tryLock returned null.
+     * the process runs; it stays null when locking failed or every tryLock so far returned null.
+     * Only written under the instance monitor, by the caller of initMainProcessGuard or by the
+     * retry thread.
      */
-    private static FileLock mainProcessLock;
+    private static volatile FileLock mainProcessLock;
+
+    /**
+     * Pause before each further attempt; a probe is normally long finished by then.
+     */
+    private static final long GUARD_RETRY_INTERVAL_MS = 200L;
+
+    /**
+     * Number of further attempts after a refused first one.
+     */
+    private static final int GUARD_RETRY_LIMIT = 25;
 
     public void initMainProcessGuard() {
         LibraryLoader.load("ProcessGuardUtil::initMainProcessGuard");
         File file = new File(AppGlobals.INSTANCE.getApplication().getFilesDir(), "main_process_guard_lock");
+        boolean refused = takeMainProcessGuard(file);
+        LoggerHolder.log(6, LogTag.Companion.getDEFAULT().getName(), "fileLock = " + (mainProcessLock != null),
+                null, "ProcessGuardUtil.kt", "initMainProcessGuard", 34);
+        if (refused) {
+            retryMainProcessGuard(file);
+        }
+    }
+
+    /**
+     * Makes one attempt to take the guard. Synchronized like checkMainProcessGuard, because two
+     * overlapping lock requests inside one process throw instead of returning null.
+     *
+     * @return true only when another process held the lock, so that a later attempt may succeed
+     */
+    private synchronized boolean takeMainProcessGuard(File file) {
+        if (mainProcessLock != null) {
+            return false;
+        }
+
+        boolean refused = false;
         RandomAccessFile randomAccessFile = null;
         FileChannel channel = null;
         try {
             randomAccessFile = new RandomAccessFile(file, "rw");
             channel = randomAccessFile.getChannel();
-            // tryLock returns null instead of waiting when another process already holds the lock,
-            // which leaves this process without the guard.
+            // tryLock returns null instead of waiting when another process already holds the lock.
+            // That may be another main process or just a passing probe.
             mainProcessLock = channel.tryLock();
+            refused = (mainProcessLock == null);
         } catch (IOException e) {
             LoggerHolder.log(1, LogTag.Companion.getDEFAULT().getName(),
                     "IOException, filePath = " + file.getAbsolutePath() + ", \n" + ExceptionsKt.stackTraceToString(e),
@@ -56,8 +91,35 @@
                 closeSafely(randomAccessFile);
             }
         }
-        LoggerHolder.log(6, LogTag.Companion.getDEFAULT().getName(), "fileLock = " + (mainProcessLock != null),
-                null, "ProcessGuardUtil.kt", "initMainProcessGuard", 34);
+        return refused;
+    }
+
+    /**
+     * Repeats the attempt on a daemon thread, so that the caller is not held up. Ends when the
+     * guard is held, when an attempt fails with an IOException, or at GUARD_RETRY_LIMIT.
+     */
+    private void retryMainProcessGuard(final File file) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int attempts = 0;
+                boolean refused = true;
+                while (refused && attempts < GUARD_RETRY_LIMIT) {
+                    try {
+                        Thread.sleep(GUARD_RETRY_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    attempts++;
+                    refused = takeMainProcessGuard(file);
+                }
+                LoggerHolder.log(6, LogTag.Companion.getDEFAULT().getName(),
+                        "retry, fileLock = " + (mainProcessLock != null) + ", attempts = " + attempts,
+                        null, "ProcessGuardUtil.kt", "retryMainProcessGuard", 38);
+            }
+        }, "main-process-guard");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /**
@@ -86,7 +148,8 @@
             FileLock temp = channel.tryLock();
             if (temp != null) {
                 // A lock taken here only proves that no one else holds it, so it is released at
-                // once; the result is true exactly when tryLock returned null.
+                // once; the result is true exactly when tryLock returned null. A main process that
+                // asks for the guard in this instant is refused and relies on its retry.
                 temp.release();
             }
             ret = (temp == null);
